The fragment base class funnels every way a fragment becomes visible (resume, un-hide, the pager visibility hint) into one callback. There is no matching callback for when it stops being visible. A subclass that wants to pause a video, stop polling or save state when the user leaves it has to override onPause, onHiddenChanged and setUserVisibleHint itself and repeat the same visibility checks in each. The base class should offer a single "no longer shown" notification that mirrors the existing one. Each such notification should follow a real "shown" notification, and subclasses should be able to ask whether the fragment is currently shown.

Today three entry points lead into onCombineResume. onResume calls it when getUserVisibleHint() is true and isHidden() is false. onHiddenChanged calls it when hidden is false and the fragment is added and visible. setUserVisibleHint calls it when the new hint is true and the fragment is added and visible. onCombineResume then uses mHasInit to choose between starting the presenter with onLazyInitView and calling onCombineReenter. Each of those three methods handles only the "becomes shown" half of its event. A false hint, a true hidden flag and onPause (which the class does not override) are ignored by the base class.

The hooks are therefore one-sided. Whatever a subclass starts in onLazyInitView or onCombineReenter, such as a ticker, a player or a location request, has no symmetric place to stop. The natural workaround is to override onPause, onHiddenChanged and setUserVisibleHint in every subclass. That means copying the base class's reasoning about hints, hidden state and isAdded into each screen, which is exactly the duplication onCombineResume was built to remove.

I want a public, overridable onCombinePause next to onCombineReenter and onLazyInitView. It should carry a Chinese doc comment in the same style, saying it is the counterpart of onCombineResume. It is an empty hook, so existing subclasses notice nothing unless they override it.

The key question is when it fires. If I called it blindly from onPause, from onHiddenChanged(true) and from setUserVisibleHint(false), it would fire for fragments that were never shown. A ViewPager sets the hint to false on every off-screen page it creates, and a hidden fragment still gets onPause when the activity pauses. A subclass would then see "pause" without any earlier "resume", which is worse than no hook at all. So I track the shown state in a new private boolean mIsShowing, starting false. Each of the three places that dispatch onCombineResume sets it to true just before the call. A single private helper, dispatchCombinePause, calls onCombinePause only when the flag is true and clears it first. Every pause is then preceded by a dispatched resume, and a second pause event in a row, such as hide followed by the activity pausing, produces no second callback.

I set the flag before calling onCombineResume, not after, so that a subclass overriding onCombineResume, onLazyInitView or onCombineReenter already reads "showing" inside those callbacks. For the same reason the helper clears the flag before calling onCombinePause: inside the pause hook the fragment already reports itself as not shown. To make the state readable I add a public accessor, isCombineShowing, next to isActive. It simply returns mIsShowing.

I deliberately do not set the flag inside onCombineResume itself. That method is public and marked @CallSuper, so subclasses may call it directly. Turning such a direct call into a "shown" state would make the framework believe in a visibility change that never happened. The flag reflects only the dispatches the base class performs from real lifecycle events.

The wiring in each method follows the existing conditions. onResume keeps its condition and gains the assignment before the call. A new onPause override calls super and then the helper. onHiddenChanged keeps its "show" branch and gains an else branch for hidden being true. setUserVisibleHint gains an else branch for isVisibleToUser being false. Those else branches need no isAdded or isVisible checks, because the flag can only be true if a resume dispatch happened while the fragment was added. A false hint that arrives before the fragment is attached finds the flag false and does nothing, like today.

Consider a ViewPager with pages A and B, where A is current and the activity is resumed. The user swipes to B. Today A receives setUserVisibleHint(false), which does nothing in the base class, and B receives setUserVisibleHint(true), which reaches B.onCombineResume. With the new lines, A's false hint finds mIsShowing true, clears it and calls A.onCombinePause. B's true hint sets B's flag and calls B.onCombineResume as before. The resume side is unchanged, and A now hears about leaving.

Now consider two fragments swapped with hide and show. A is shown, B is hidden, and the user presses Home. Today neither gets a base-class callback. With the new lines, onPause reaches both. A's flag is true, so A.onCombinePause runs. B's flag is false because B was never dispatched a resume while hidden, so B stays silent. When the user returns, onResume dispatches only to A, since B fails the !isHidden() check. The pairing holds on both sides.

The lazy path needs care. A lazy fragment that is added but never shown never has its presenter started and never gets onCombineResume. Its flag stays false, so it never receives onCombinePause either. A subclass does not need to guard its pause code against "initialised?" checks. In non-lazy mode mHasInit is already true after onViewCreated, so the first dispatched resume goes to onCombineReenter, and the following pause pairs with that.

I leave onDestroyView untouched. The framework always runs onPause before onDestroyView, and onPause now clears the flag through the helper. The flag is therefore already false when mHasInit is reset there, and the next view starts from the same clean state. I also leave onCombineResume's body and its trace comment as they are, because nothing about the resume decision changes.

Only one comment elsewhere becomes incomplete: the file-level overview, which lists the three routes into onCombineResume. I extend it to describe the pause route and the rule that pause only follows a dispatched resume. The new field gets a short comment in the same style as mHasInit's, saying when it is set and cleared.

One edge remains unchanged from today. If onHiddenChanged(false) passes its isVisible() check while the activity is already paused, the base class dispatches a resume outside the resumed state, and the next onResume dispatches another. The new flag follows those dispatches, so that case yields two resumes before one pause, exactly mirroring how the resume side already behaves. Pause is still never delivered without a preceding resume. I accept this rather than adding new guards to the resume path, which would alter callbacks existing subclasses rely on.

A test should drive a fragment through a pager swipe and a hide/show swap, recording callbacks. It should check that each onCombinePause is preceded by an onCombineResume on the same instance and that a hidden fragment gets no pause when the activity pauses. It should check that a lazy fragment never shown gets neither callback. It should also check that isCombineShowing reads true inside onCombineResume and false inside onCombinePause.

@@ -5,8 +5,11 @@
  * for a presenter. onViewCreated then builds the view and either starts the presenter at once or,
  * when isLazyLoad() is true, waits for the first time the fragment is shown. Resume, un-hide and
  * the visibility hint all pass through onCombineResume, which uses mHasInit to choose between
- * first start and re-entry. onDestroyView cuts off RxJava work, detaches the presenter and resets
- * mHasInit, so the next view runs the same path again.
+ * first start and re-entry. Pause, hide and a cleared visibility hint all pass through
+ * onCombinePause, which is only dispatched after the base class has dispatched onCombineResume, so
+ * a subclass never hears "no longer shown" for a fragment it was never told is shown.
+ * isCombineShowing() reports the state between the two. onDestroyView cuts off RxJava work,
+ * detaches the presenter and resets mHasInit, so the next view runs the same path again.
  */
 package com.telbelix.base.mvp;
 
@@ -86,6 +89,12 @@
      * choose between first start and re-entry.
      */
     private boolean mHasInit = false;
+    /**
+     * Set just before the base class dispatches onCombineResume and cleared just before it
+     * dispatches onCombinePause; pause is only dispatched while it is set. A direct call to
+     * onCombineResume by a subclass does not touch it.
+     */
+    private boolean mIsShowing = false;
 
     @Override
     public void onAttach(Context context) {
@@ -136,15 +145,27 @@
         // path first checks that the fragment is shown. Not isVisible(): at the activity's first
         // resume the window is not attached yet.
         if (getUserVisibleHint() && !isHidden()) {
+            mIsShowing = true;
             onCombineResume();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mirrors onResume: leaving the foreground ends the shown period. A hidden or off-screen
+        // fragment was never dispatched a resume, so the helper skips it.
+        dispatchCombinePause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isAdded() && isVisible()) {
+            mIsShowing = true;
             onCombineResume();
+        } else if (hidden) {
+            dispatchCombinePause();
         }
     }
 
@@ -154,7 +175,11 @@
         // The hint can arrive before the fragment is added; isAdded() filters that case, and
         // onResume picks it up later.
         if (isVisibleToUser && isAdded() && isVisible()) {
+            mIsShowing = true;
             onCombineResume();
+        } else if (!isVisibleToUser) {
+            // A false hint before the fragment is added finds mIsShowing false and does nothing.
+            dispatchCombinePause();
         }
     }
 
@@ -178,6 +203,21 @@
     }
 
     /**
+     * 不再可见时回调（onPause、隐藏或ViewPager中划走），只在此前回调过onCombineResume之后才会回调
+     */
+    public void onCombinePause() {
+    }
+
+    private void dispatchCombinePause() {
+        // Cleared before the hook so that isCombineShowing() already reads false inside it, and a
+        // second pause event in a row (hide, then activity pause) produces no second callback.
+        if (mIsShowing) {
+            mIsShowing = false;
+            onCombinePause();
+        }
+    }
+
+    /**
      * 懒加载时在此方法中初始化
      */
     public void onLazyInitView() {
@@ -348,6 +388,13 @@
     /************************************************************************************************
      *                                       其他方法
      ************************************************************************************************/
+    /**
+     * 当前是否处于可见状态：onCombineResume回调时已为true，onCombinePause回调时已为false
+     */
+    public boolean isCombineShowing() {
+        return mIsShowing;
+    }
+
     public boolean isActive() {
         // True only while the host reports itself active and this fragment is still added to it.
         return mAttachedActivity.isActive() && this.isAdded();
